The formula parser follows spreadsheet conventions for `^`. A leading minus binds tighter than `^`, so "-2^2" is read as (-2)^2. Chains of `^` group from the left, so "2^3^2" is read as (2^3)^2. Formulas written in ordinary mathematical notation expect -(2^2) and 2^(3^2), and today nothing lets a caller ask for that reading.

Add an opt-in mode with the mathematical reading of `^`. Callers that parse formulas as they do today must keep the current trees, node texts and errors exactly.

The parser is a precedence climber over the `LEVELS` table. `binary(level)` parses a left operand at `level + 1`, then loops while the current token is one of that level's operators, folding each new right operand onto the tree built so far. This makes every level left-associative. Past the last index, `binary` hands over to `unary`, which takes any number of leading `-` or `!` and then calls `primary`. The `^` level is the last entry of `LEVELS`, so its operands come from `unary`. Prefix signs therefore sit inside the power operands. The comment in `binary` states the consequence directly: "-2^2" is (-2)^2.

For "-2^2", `binary` at the `^` level asks `unary` for its left operand. `unary` sees `-`, consumes it and recurses to `primary` for `2`, giving -(2). The loop then sees `^` and builds ^(-(2), 2) with text "-2^2". If `^` is exponentiation, that evaluates to 4. For "2^3^2", the loop first builds ^(2, 3) with text "2^3", then wraps it as ^(^(2,3), 2) with text "2^3^2". That is 8^2 = 64.

Both readings are deliberate. They match how spreadsheets treat these operators, and the class javadoc says every binary level is left-associative. The gap is that there is no other reading. Someone entering "-x^2" for a negated square gets the square of the negation. That is silently a different number, and nothing in the tree shows it.

I want an option on the parser rather than a change of default. `Calculator` calls `FormulaParser.parse(text)` with a single argument, and existing formulas rely on the current grouping, so that call must keep producing identical trees. I'll keep `parse(String)` and have it delegate to a new two-argument `parse(String, boolean)` with the flag off. The flag goes to the constructor and into a final field, because the grammar change affects methods that re-enter `binary(0)` from deep inside. Parenthesised groups, call arguments and array items all go through `binary(0)`, and they have to follow the same mode as the outer expression.

The code suggests one shortcut: reorder `LEVELS` or special-case the `^` entry inside the generic loop. That covers neither part of the wanted behaviour. The loop is built to be left-associative, and putting prefix signs outside `^` cannot be expressed as a table row, because signs are not binary operators. Making a single level right-associative inside the loop would need a second branch anyway. The cleaner route is two small grammar rules used only in mathematical mode.

In mathematical mode the `^` level is not climbed by `binary` at all. `binary` returns `unary()` when it reaches that index, exactly as it does at `LEVELS.length` today. `unary` still takes prefix signs by recursion. Once the signs are exhausted, it calls a new `power` method instead of `primary`. `power` reads a primary as the base. If `^` follows, it consumes it and parses the exponent by calling `unary` again. That single recursion gives both properties. The signs in front of a base end up outside the power, and a second `^` inside the exponent nests to the right. Sending the exponent through `unary` also keeps "2^-1" working: the sign after `^` belongs to the exponent, as it already does in the default mode, where the right operand of `^` comes from `unary` too.

To name the `^` level without a bare `LEVELS.length - 1` in `binary`, I'll add a `POWER` constant next to the table. The constant is declared after `LEVELS`, so static initialisation order is fine. The comment on `LEVELS` currently says each level parses its operands at the next index. That stays true of the default mode but not of the last level in mathematical mode, so the comment gets a sentence about it. The comment in `binary` about "-2^2" also needs to say which mode it describes. The class javadoc and the file header should mention the mode and the new method.

Node texts should follow the existing convention, which runs from where the construct's first token starts to where its last token ends. `power` records `lexer.start()` before reading the base and builds its `OperatorNode` with `textFrom(start)`. Under the new flag, "-2^2" becomes -(^(2, 2)). The inner node has text "2^2", and the outer negation, built by `unary` from its own start, has text "-2^2". "2^3^2" becomes ^(2, ^(3, 2)). The inner text is "3^2" and the outer is "2^3^2", because `previousEnd` is read only after the exponent has been consumed. Evaluated, these give -4 and 2^9 = 512.

The edge cases follow from the recursion. "--2^2" gives -(-(2^2)). "!a^b" gives !(a^b). "(-2)^2" still gives 4, because the parenthesised group is the primary that `power` takes as its base, and the `^` node's text starts at the opening parenthesis. "2^3*4" still multiplies (2^3) by 4. After the exponent `3`, no `^` follows, so `power` returns, and the `*` loop one level up takes over. "2*-3" still works, because the right operand of `*` comes from `binary(POWER)`, which in this mode is `unary`, and `unary` accepts the sign. "2^-3^2" reads as 2^(-(3^2)), the usual mathematical reading. Every other level is still climbed by the unchanged loop, so `&`, comparisons and the logical operators behave identically in both modes.

Errors do not change shape. `power` consumes `^` only when it is present, and it relies on `primary` and `unary` to report a missing operand. "2^" in mathematical mode therefore ends in the same `unexpected()` path from `primary` that the default mode reaches. Trailing tokens are still rejected in `parse`, after whichever mode built the tree.

The default path needs care. With the flag off, `binary` keeps its original condition, and `unary` keeps calling `primary`. `power` is never reached and `POWER` is only compared against, so the trees and texts from `parse(String)` are unchanged. That is what `Calculator` depends on.

A test should pin down both modes side by side on the same inputs. In default mode, "-2^2" should give an outer `^` whose left child is a negation, and "2^3^2" should give an outer `^` whose left child is "2^3". In mathematical mode, "-2^2" should give an outer negation over "2^2", and "2^3^2" should give an outer `^` whose right child has text "3^2". Further cases should confirm that "2^-1", "(-2)^2" and "2^3*4" group the same way in both modes, that the mode carries into call arguments such as "ABS(-2^2)" and into array items, and that node texts still carry no trailing spaces in inputs like "2 ^ 3 ^ 2 ".

@@ -1,7 +1,8 @@
 /*
  * Builds a node tree from formula text with one method per precedence step. binary climbs the
- * LEVELS table, unary handles prefix signs, and primary reads literals, names, calls, arrays and
- * parenthesised groups, with list collecting comma-separated items. Each method reads from the one
+ * LEVELS table, unary handles prefix signs, power handles '^' when the parser is in mathematical
+ * mode, and primary reads literals, names, calls, arrays and parenthesised groups, with list
+ * collecting comma-separated items. Each method reads from the one
  * shared lexer and consumes exactly the tokens of the construct it returns, and parse requires
  * nothing to be left over. Operator, call and array nodes get their source text from where their
  * first token started to where their last token ended.
@@ -18,26 +19,44 @@
  * Recursive-descent parser of the formula language. Binary operators, loosest first, all left-associative:
  * {@code ||}, {@code &&}, comparisons, {@code &}, {@code + -}, {@code * / %}, {@code ^}; then unary
  * {@code - !}, then literals, names, calls, arrays and parentheses.
+ *
+ * <p>In mathematical mode {@code ^} instead binds tighter than the prefix signs and groups from the
+ * right, so {@code -2^2} is {@code -(2^2)} and {@code 2^3^2} is {@code 2^(3^2)}; the other levels are
+ * unchanged.
  */
 final class FormulaParser {
 
     /**
      * Index 0 binds loosest, and each level parses its operands at the next index, so "1+2*3"
-     * groups as 1+(2*3); '=' and '==' both compare.
+     * groups as 1+(2*3); '=' and '==' both compare. In mathematical mode the last level, POWER, is
+     * not climbed here but left to unary and power.
      */
     private static final String[][] LEVELS = {{"||"}, {"&&"}, {"==", "=", "!=", "<>", "<=", ">=", "<", ">"},
         {"&"}, {"+", "-"}, {"*", "/", "%"}, {"^"}};
 
+    /** The index of the '^' level in LEVELS. */
+    private static final int POWER = LEVELS.length - 1;
+
     private final String source;
     private final FormulaLexer lexer;
+    private final boolean mathematical;
 
-    private FormulaParser(String source) throws ANTLRException {
+    private FormulaParser(String source, boolean mathematical) throws ANTLRException {
         this.source = source;
         this.lexer = new FormulaLexer(source);
+        this.mathematical = mathematical;
     }
 
     static Node parse(String source) throws ANTLRException {
-        FormulaParser parser = new FormulaParser(source);
+        return parse(source, false);
+    }
+
+    /**
+     * Parses {@code source}; when {@code mathematical} is true, '^' binds tighter than the prefix
+     * signs and groups from the right, otherwise every level groups as in {@link #parse(String)}.
+     */
+    static Node parse(String source, boolean mathematical) throws ANTLRException {
+        FormulaParser parser = new FormulaParser(source, mathematical);
         Node node = parser.binary(0);
         // Trailing tokens, such as the ")" in "1+2)", are rejected here rather than ignored.
         if (parser.lexer.kind() != FormulaLexer.Kind.END) {
@@ -47,9 +66,10 @@
     }
 
     private Node binary(int level) throws ANTLRException {
-        // Past the last level come the prefix operators, so they bind tighter than '^': "-2^2" is
-        // (-2)^2.
-        if (level == LEVELS.length) {
+        // Past the last level come the prefix operators, so by default they bind tighter than '^':
+        // "-2^2" is (-2)^2. In mathematical mode the '^' level itself goes to unary, which leaves
+        // '^' to power, so there "-2^2" is -(2^2).
+        if (level == LEVELS.length || (mathematical && level == POWER)) {
             return unary();
         }
         // Taken before the left operand, so the text of a chain such as "1+2+3" covers the whole
@@ -84,7 +104,21 @@
             Node operand = unary();
             return new OperatorNode(operator, new Node[]{operand}, textFrom(start));
         }
-        return primary();
+        return mathematical ? power() : primary();
+    }
+
+    /** In mathematical mode, a primary optionally raised to a power. */
+    private Node power() throws ANTLRException {
+        int start = lexer.start();
+        Node base = primary();
+        if (!lexer.is("^")) {
+            return base;
+        }
+        lexer.advance();
+        // The exponent goes through unary, which comes back here, so "2^3^2" is 2^(3^2) and the sign
+        // in "2^-1" belongs to the exponent.
+        Node exponent = unary();
+        return new OperatorNode("^", new Node[]{base, exponent}, textFrom(start));
     }
 
     private Node primary() throws ANTLRException {
